Opening or closing the maneuvering wing swaps items with a curios command that always replaces slot 0 of the motorinterface slot. The code never checks that the wing is actually there, or that the swap worked. If the wing sits in any other slot, the command overwrites whatever is in slot 0, and that item is lost. A failed swap also goes unnoticed: the open sound and tag copy still run, and closing still cuts fall distance and applies the slowdown. The swap should refuse when it would hit the wrong slot, and players should be told when a swap is refused or fails.

The wing has two transitions in this procedure. When the entity wears the closed wing and is airborne, the else branch stores the closed stack in the capability's wingnbt, runs "curios replace motorinterface 0 @s with protection_pixel:openedmaneuveringwing 1" as a permission-4 command source, plays the phantom flap sound, and copies the saved tag onto every opened wing it can find. When the entity wears the opened wing and wingclose reaches exactly 2, the mirror image runs. The command replaces slot 0 with the closed wing, fall distance drops to a quarter, the tag is copied back with "wingdurable" forced to 0, and the air slowdown is applied.

Both branches decide that the wing is worn with findEquippedCurio, which finds the item in any curio slot. The command, however, always targets one fixed slot: index 0 of motorinterface. Nothing connects the two. If the wing is worn in a second motorinterface slot, or in another slot type that accepts it, the command still writes into motorinterface 0. Whatever is there gets destroyed, and the wing the player meant to swap stays where it was.

Take a concrete case with the closed wing in motorinterface slot 1 and some other curio in slot 0. Today the player jumps and the opening branch runs. The command replaces the other curio with an opened wing, so that item is gone. The closed wing is still in slot 1. The tag copy then finds the new opened wing in slot 0 and gives it the closed wing's tag. The player ends up with two wings and has lost an item. A second press within the 20-tick reset window while the opened wing sits in slot 1 does the same thing in reverse.

The second weakness is that the command's result is ignored. The command source uses CommandSource.f_80164_, so any failure message from curios is discarded. The code after the command runs unconditionally. On opening, the flap sound plays and the player hears a successful deploy even though nothing changed. On closing, the fall distance is quartered and the slowdown applies, which quietly grants fall-damage relief without the wing ever being closed.

I want two checks around each swap. Before running the command, I check that the stack being swapped really sits at index 0 of motorinterface. If it does not, the swap is refused and the player is told why. After running the command, I check on the server that the replacement is now in that slot. If it is not, the player is told, and the follow-up effects that assume success are skipped. Both checks share one helper that walks findCurios for the given item and matches _slot.slotContext().identifier() against the swap slot name and index() against 0. The file already iterates SlotResult values from findCurios, so this stays within the curios API it uses.

The other obvious fix would be to derive the command's slot and index from wherever the wing is found. That would change which slot the feature writes into, and a wing in an unexpected slot type may not be meant to be swapped at all. It would also mean building a command string from runtime data instead of a fixed one. Refusing keeps today's behaviour for the normal setup and only stops the harmful cases. I also considered reading the command's return value. Verifying the slot contents directly is clearer, though, and does not depend on how the dispatcher reports results.

The post-swap check only means something on the server. The command block already runs only when the level is not client-side and a server exists. On the client no swap happens, and the sound and tag copy run as before. So the confirmation helper returns true whenever the level is client-side or there is no server, which leaves client behaviour exactly as it is. The pre-swap slot check does run on both sides, because equipped curios are normally synced, so both sides refuse together.

Feedback goes through Player.m_5661_ with an action-bar literal, sent only from the server side so a player does not get the message twice. Non-players get no message, but they are still protected from the wrong-slot overwrite. I add a small reporting helper with separate texts for a refused open, a refused close, and a swap that did not take effect. Component and Item become new imports.

In the opening branch, I add a refusal case as an else-if ahead of the existing else, so the stays-closed case and its m_6853_(true) call are untouched. The wingnbt capture and the command stay in place. The sound and tag copy move under the post-swap confirmation, and a failed confirmation reports instead. The wingnbt capture still runs before the command, so if the command then fails, wingnbt holds the still-equipped closed wing. That is harmless, because it is overwritten on the next successful swap.

In the closing branch, wingclose is still raised on every call, and the reset is still queued every time. I compute whether wingclose is 2 once, refuse when it is 2 but the opened wing is not in the swap slot, and otherwise run the existing close path. After the command, the fall-distance cut, the tag copy with the wingdurable reset, and the slowdown run only when the closed wing is confirmed in slot 0. With 10 blocks of fall distance and a working swap, fall distance still becomes 3. With a failed swap, it now stays 10 and the player sees that the wing did not close.

Edge cases deserve a thought. A player might somehow wear two closed wings, one in slot 0 and one elsewhere. The pre-check passes because slot 0 holds the wing. That matches what the command will do, so it is fine, and the tag copy still goes to every opened wing found, as today. If motorinterface slot 0 is missing entirely, the pre-check fails and the swap is refused, which is better than a command failing silently. The refusal message can repeat on every trigger while the condition holds, but the procedure only runs per trigger, so this stays at one message per attempt.

The class header comment describes the swap and needs a sentence about the new refusal and reporting, so it does not suggest the swap always goes ahead. The comment saying the client skips the command but still plays the sound and copies the tag stays true, because confirmation passes on the client.

A test should pin four things. First, a closed wing in motorinterface slot 0 still opens, plays the sound and copies its tag. Second, a closed wing in slot 1 with another curio in slot 0 leaves both items untouched and sends the open-refusal message. Third, closing with the opened wing outside slot 0 keeps the fall distance unchanged. Fourth, a forced command failure, for example with slot 0 absent, keeps fall distance and velocity as they were and reports the failure.

@@ -5,7 +5,10 @@
  * the counters hellsnake and wingclose, which each call raises and which work queued through
  * ProtectionPixelMod.queueServerWork sets back to 0, plus the flags active, grenade and hookline
  * and the saved wing stack. Opening and closing the wing swap items with a curios command, then
- * copy the saved stack's tag onto the new item.
+ * copy the saved stack's tag onto the new item. Because the command always targets slot 0 of
+ * motorinterface, a swap is refused when the wing is worn anywhere else. On the server a swap whose
+ * replacement does not appear in that slot is reported to the player, and its follow-up effects
+ * are skipped.
  */
 package net.mcreator.protectionpixel.procedures;
 
@@ -21,6 +24,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -32,6 +36,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -166,6 +171,11 @@
 					|| entity.m_20159_()) {
 				// This call's argument is true in the cases that keep the wing closed.
 				entity.m_6853_(true);
+			} else if (!isWornInSwapSlot(_lv, ProtectionPixelModItems.MANEUVERINGWING.get())) {
+				// The replace command below always targets slot 0 of motorinterface. For a wing worn
+				// anywhere else it would overwrite whatever sits there and leave the wing closed, so
+				// the swap is refused instead.
+				reportWingFailure(entity, "The maneuvering wing must be worn in the first motor interface slot to open");
 			} else {
 				// Remember the closed wing so its NBT can be carried over to the opened one
 				if (entity instanceof LivingEntity _ent)
@@ -195,25 +205,31 @@
 								("curios replace motorinterface 0 @s with protection_pixel:openedmaneuveringwing 1"));
 					}
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap")), SoundSource.PLAYERS, 0.6f, 1.2f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap")), SoundSource.PLAYERS, 0.6f, 1.2f, false);
-					}
-				}
-				// Runs after the replace command, so the lookup finds the newly inserted opened
-				// wing and gives it the closed wing's tag.
-				if (entity instanceof LivingEntity _ent)
-					CuriosApi.getCuriosHelper().findCurios(_ent, ProtectionPixelModItems.OPENEDMANEUVERINGWING.get()).forEach(_slot -> {
-						ItemStack itemstackiterator = _slot.stack();
-						// Skips the copy when the saved stack has no tag, leaving the new wing
-						// with its default data.
-						if ((entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables())).wingnbt
-								.m_41783_() != null)
-							itemstackiterator.m_41751_(((entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables())).wingnbt.m_41783_().m_6426_()));
-					});
+				// Only the server can tell whether the command took effect. If the opened wing is not
+				// in the swap slot afterwards, the player is told and no sound or tag copy follows.
+				if (!swapConfirmed(_lv, ProtectionPixelModItems.OPENEDMANEUVERINGWING.get())) {
+					reportWingFailure(entity, "The maneuvering wing could not be opened");
+				} else {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap")), SoundSource.PLAYERS, 0.6f, 1.2f);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap")), SoundSource.PLAYERS, 0.6f, 1.2f, false);
+						}
+					}
+					// Runs after the replace command, so the lookup finds the newly inserted opened
+					// wing and gives it the closed wing's tag.
+					if (entity instanceof LivingEntity _ent)
+						CuriosApi.getCuriosHelper().findCurios(_ent, ProtectionPixelModItems.OPENEDMANEUVERINGWING.get()).forEach(_slot -> {
+							ItemStack itemstackiterator = _slot.stack();
+							// Skips the copy when the saved stack has no tag, leaving the new wing
+							// with its default data.
+							if ((entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables())).wingnbt
+									.m_41783_() != null)
+								itemstackiterator.m_41751_(((entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables())).wingnbt.m_41783_().m_6426_()));
+						});
+				}
 			}
 		} else if (entity instanceof LivingEntity _lv && CuriosApi.getCuriosHelper().findEquippedCurio(ProtectionPixelModItems.HEATPULSETHRUSTER.get(), _lv).isPresent()) {
 			// The thruster cannot fire while hellsnake is exactly 2, the value the chestplate dash
@@ -382,7 +398,12 @@
 			}
 			// Closing mirrors opening: save the current stack, swap the slot by command, then copy
 			// the tag onto the new item.
-			if ((entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables())).wingclose == 2) {
+			boolean _closeReady = (entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables())).wingclose == 2;
+			if (_closeReady && !isWornInSwapSlot(_lv, ProtectionPixelModItems.OPENEDMANEUVERINGWING.get())) {
+				// Same guard as opening: the command would replace slot 0 of motorinterface even when
+				// the opened wing is worn elsewhere, destroying whatever sits in that slot.
+				reportWingFailure(entity, "The maneuvering wing must be worn in the first motor interface slot to close");
+			} else if (_closeReady) {
 				// Captures the opened wing before the replace command removes it.
 				if (entity instanceof LivingEntity _ent)
 					CuriosApi.getCuriosHelper().findCurios(_ent, ProtectionPixelModItems.OPENEDMANEUVERINGWING.get()).forEach(_slot -> {
@@ -406,23 +427,29 @@
 								("curios replace motorinterface 0 @s with protection_pixel:maneuveringwing 1"));
 					}
 				}
-				// Cuts fall distance to a quarter, rounded to a whole number. Example: 10 becomes
-				// 2.5 and rounds to 3, and 1 becomes 0.25 and rounds to 0.
-				entity.f_19789_ = Math.round(entity.f_19789_ / 4.0F);
-				if (entity instanceof LivingEntity _ent)
-					CuriosApi.getCuriosHelper().findCurios(_ent, ProtectionPixelModItems.MANEUVERINGWING.get()).forEach(_slot -> {
-						ItemStack itemstackiterator = _slot.stack();
-						// The closed wing gets the opened wing's tag, if any, before its
-						// durability value is overwritten below.
-						if ((entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables())).wingnbt
-								.m_41783_() != null)
-							itemstackiterator.m_41751_(((entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables())).wingnbt.m_41783_().m_6426_()));
-						// Creates the tag if needed and resets "wingdurable" to 0 on the closed
-						// wing, so the copied tag never keeps the opened wing's value.
-						itemstackiterator.m_41784_().m_128347_("wingdurable", 0);
-					});
-				// Same slowdown used by the grenade arm and hook cannon.
-				entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
+				// A close that did not take effect on the server must not grant the fall-distance
+				// cut or the slowdown, so the player is told and nothing else happens.
+				if (!swapConfirmed(_lv, ProtectionPixelModItems.MANEUVERINGWING.get())) {
+					reportWingFailure(entity, "The maneuvering wing could not be closed");
+				} else {
+					// Cuts fall distance to a quarter, rounded to a whole number. Example: 10 becomes
+					// 2.5 and rounds to 3, and 1 becomes 0.25 and rounds to 0.
+					entity.f_19789_ = Math.round(entity.f_19789_ / 4.0F);
+					if (entity instanceof LivingEntity _ent)
+						CuriosApi.getCuriosHelper().findCurios(_ent, ProtectionPixelModItems.MANEUVERINGWING.get()).forEach(_slot -> {
+							ItemStack itemstackiterator = _slot.stack();
+							// The closed wing gets the opened wing's tag, if any, before its
+							// durability value is overwritten below.
+							if ((entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables())).wingnbt
+									.m_41783_() != null)
+								itemstackiterator.m_41751_(((entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables())).wingnbt.m_41783_().m_6426_()));
+							// Creates the tag if needed and resets "wingdurable" to 0 on the closed
+							// wing, so the copied tag never keeps the opened wing's value.
+							itemstackiterator.m_41784_().m_128347_("wingdurable", 0);
+						});
+					// Same slowdown used by the grenade arm and hook cannon.
+					entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
+				}
 			}
 			// Queued on every opened-wing call, not only when closing, so wingclose returns to 0
 			// after 20 whether or not it reached 2.
@@ -518,4 +545,35 @@
 			}
 		}
 	}
+
+	// Slot type that both wing swap commands replace, always at index 0.
+	private static final String WING_SWAP_SLOT = "motorinterface";
+
+	/**
+	 * Tells whether the given wing item is worn at index 0 of the motorinterface slot, the only
+	 * place the swap commands write to.
+	 */
+	private static boolean isWornInSwapSlot(LivingEntity entity, Item wing) {
+		return CuriosApi.getCuriosHelper().findCurios(entity, wing).stream()
+				.anyMatch(_slot -> WING_SWAP_SLOT.equals(_slot.slotContext().identifier()) && _slot.slotContext().index() == 0);
+	}
+
+	/**
+	 * Tells whether a swap command left the expected wing in the swap slot. The command only runs
+	 * on a server, so elsewhere the swap is taken as done, matching the earlier behaviour.
+	 */
+	private static boolean swapConfirmed(LivingEntity entity, Item expectedWing) {
+		if (entity.m_9236_().m_5776_() || entity.m_20194_() == null)
+			return true;
+		return isWornInSwapSlot(entity, expectedWing);
+	}
+
+	/**
+	 * Shows a wing swap problem in a player's action bar. Sent from the server side only, so the
+	 * player sees it once.
+	 */
+	private static void reportWingFailure(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
